The dialog helpers in the activity base class leak dialogs. When a helper is called while its previous dialog is still open, the old dialog stays on screen but the class forgets it. Teardown then closes only the newest one, and the older ones outlive the activity. The session-timeout handling has the same weakness: repeated timeout messages stack several identical prompts, and other open dialogs stay under the prompt. Each helper should close its previous dialog before showing a new one. The timeout prompt should appear alone. Subclasses should be able to close all helper dialogs at once.

Each of the five dialog helpers follows the same pattern. If its field already holds a builder, it sets the field to null. It then builds a new dialog through `getInstance(this)`, stores it in the field and shows it. Setting the field to null does nothing to the old dialog. If the old one is still showing, it stays showing, and nothing in the class refers to it any more.

That matters because `onDestroy` cleans up through those same fields. For each of the four fields it calls `dismiss()` on a non-null value and then clears it. The comment above that block says no dialog outlives the activity, which is only true if each field points at every dialog of its kind that is still open. Take a screen that calls `showErrorDialog("A", ...)` and then, before the user taps, `showErrorDialog("B", ...)` for a second failed request. Today both A and B are on screen and `errorDialogBuilder` points at B. When the activity is destroyed, B is dismissed and A is not, which on Android is the classic leaked-window situation. With the change, the second call dismisses A before B is created, so only B is visible and `onDestroy` closes it.

The session-timeout path makes this concrete. In `onResume` the activity registers on the Messenger for "token_session_outtime", and the handler calls `showConfirmDialog`. If several requests fail with an expired session at about the same time, the message probably arrives more than once. Today each arrival stacks another confirm dialog, and `confirmDialogBuilder` points at the last one. The click handler dismisses whatever the field holds. If the user taps the top dialog, that is the newest one and the older ones remain. If the field has already moved on, tapping an older dialog closes the newest one instead of the one that was tapped. Either way, prompts are left open while `finishAllActivity` runs. Any error dialog from the failed request also stays under the prompt.

I want one owner of "close this kind of dialog and forget it", and I want every path to use it. So I am adding four small protected methods, one per field: `dismissPublicDialog`, `dismissConfirmDialog`, `dismissSuccessDialog` and `dismissErrorDialog`. Each dismisses the field when it is non-null and then sets it to null, exactly as `onDestroy` does today. A fifth method, `dismissAllDialogs`, calls all four. `onDestroy` then becomes a single call to `dismissAllDialogs`, and its existing comment stays true. Each show helper calls its own dismiss method where the null assignment is now.

I considered one generic method taking the builder as a parameter. The four builder types come from another package, and I don't know whether they share a supertype that declares `dismiss()`. They probably extend the platform `Dialog`, but the code only ever calls `dismiss()` and `show()` on each concrete type, so per-field methods are the safe choice. They also clear the field, which a method taking only the instance could not do. Four short methods in the style the file already uses keep that certainty.

For the timeout handler, I call `dismissAllDialogs()` before `showConfirmDialog`, so the prompt appears alone. A second timeout message now closes the first prompt and shows a fresh one, because `showConfirmDialog` itself dismisses the previous confirm dialog. Only one prompt exists at any time, and the field always refers to it. The click listener's inline dismiss-and-null block becomes `dismissConfirmDialog()`. Its comment about `onDestroy` finding nothing left stays accurate.

I also considered a boolean that ignores further timeout messages while a prompt is open. That adds state that has to be reset correctly on click, on pause and on destroy. Replacing the prompt gives the same visible result, one prompt, with no extra state. The only difference is a brief fade as the old prompt is replaced, which is acceptable.

`showDialogView` and `showEditTextDialogView` share `dialogBuilder`. Both now call `dismissPublicDialog`, so opening one closes the other. The existing javadoc on `showEditTextDialogView` says the field holds whichever of the two was shown last. That is still true, but I extend the comment to say the other dialog is closed, because that is now the reason the statement is complete.

`showDialogView` and `showConfirmDialog` return early on an empty message, and the comment on `showDialogView`'s check says the current dialog is left as it is. That check sits before the place where I insert the dismiss call, so an empty message still leaves the existing dialog untouched. I keep that order on purpose and don't move the dismissal above the check. `showSuccessDialog` and `showErrorDialog` have no such check. They now dismiss unconditionally before building, the same point where they used to drop the reference.

One edge case depends on `getInstance(this)`. If it returns a fresh builder each time, dismissing the old one first is plainly right. If it happens to return a cached instance for the same context, the sequence becomes dismiss, reconfigure, show on the same object. A dismissed platform dialog can be shown again, so that should still work, but it is worth checking in the builder classes. Calling `dismiss()` on a dialog that has already closed itself, for example after a button tap, was already possible in `onDestroy` today. It is probably a no-op for these builders as it is for the platform dialog.

The visible behaviour change for callers is narrow. Showing a dialog through a helper now closes the previously shown dialog of the same kind, and the two-button and edit-text dialogs count as one kind. The four kinds do not affect each other, so an error dialog over a two-button dialog still shows both, except on session timeout, which closes everything first. Subclasses also gain `dismissAllDialogs` and the per-kind methods, which they can call, for example, before navigating away. Signatures of the existing helpers, the title setup and the start helpers are unchanged, so a screen that calls `setTitle(true, ..., false, -1)` is unaffected.

Subclasses that override `onDestroy`, such as the MVP base, call `super.onDestroy()`, so they keep the cleanup through the new method. Nothing else in the class reads the dialog fields in a way that relied on an old dialog staying open after a new one was shown.

A test should show a helper dialog twice with different messages. It should then assert that the first instance is no longer showing, that the field refers to the second, and that after `onDestroy` neither is showing. The same test should cover the shared pair by calling `showDialogView` then `showEditTextDialogView`. It should also check that `showDialogView` with an empty message leaves an already visible dialog open. For the timeout path, a test should post "token_session_outtime" twice while an error dialog is open. Exactly one confirm dialog should be visible and the error dialog should be gone. Tapping the confirm button should leave `confirmDialogBuilder` null before LoginActivity is started.

@@ -177,25 +177,61 @@
         // one that onPause removes.
         Messenger.getDefault().unregister(this);
         // Each dialog is dismissed and its field cleared, so no dialog outlives the activity.
+        dismissAllDialogs();
+
+        if (mImmersionBar != null)
+            mImmersionBar.destroy();
+    }
+
+    /**
+     * Dismisses the dialog shown by showDialogView or showEditTextDialogView, if any, and clears
+     * dialogBuilder.
+     */
+    protected void dismissPublicDialog() {
         if (dialogBuilder != null) {
             dialogBuilder.dismiss();
             dialogBuilder = null;
         }
+    }
+
+    /**
+     * Dismisses the dialog shown by showConfirmDialog, if any, and clears confirmDialogBuilder.
+     */
+    protected void dismissConfirmDialog() {
         if (confirmDialogBuilder != null) {
             confirmDialogBuilder.dismiss();
             confirmDialogBuilder = null;
         }
+    }
+
+    /**
+     * Dismisses the dialog shown by showSuccessDialog, if any, and clears successDialogBuilder.
+     */
+    protected void dismissSuccessDialog() {
         if (successDialogBuilder != null) {
             successDialogBuilder.dismiss();
             successDialogBuilder = null;
         }
+    }
+
+    /**
+     * Dismisses the dialog shown by showErrorDialog, if any, and clears errorDialogBuilder.
+     */
+    protected void dismissErrorDialog() {
         if (errorDialogBuilder != null) {
             errorDialogBuilder.dismiss();
             errorDialogBuilder = null;
         }
-
-        if (mImmersionBar != null)
-            mImmersionBar.destroy();
+    }
+
+    /**
+     * Dismisses every dialog opened through the helpers of this class and clears their fields.
+     */
+    protected void dismissAllDialogs() {
+        dismissPublicDialog();
+        dismissConfirmDialog();
+        dismissSuccessDialog();
+        dismissErrorDialog();
     }
 
     public void showDialogView(String message, String title, String btn1Text, String btn2Text, View.OnClickListener clk1, View.OnClickListener clk2) {
@@ -203,9 +239,9 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (dialogBuilder != null) {
-            dialogBuilder = null;
-        }
+        // The previous two-button or edit-text dialog is closed first, so at most one is on
+        // screen and the field always refers to the visible one.
+        dismissPublicDialog();
         // Button 1 and button 2 each get their own text and listener, and the dialog is built as
         // not cancelable.
         dialogBuilder = PublicDialogBuilder.getInstance(this)
@@ -224,9 +260,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (confirmDialogBuilder != null) {
-            confirmDialogBuilder = null;
-        }
+        dismissConfirmDialog();
         confirmDialogBuilder = ConfirmDialogBuilder.getInstance(this)
                 .isCancelable(false)
                 .setButton1Click(clk1)
@@ -241,9 +275,7 @@
      * is cancelable.
      */
     public void showSuccessDialog(String message, String title, View.OnClickListener clk1) {
-        if (successDialogBuilder != null) {
-            successDialogBuilder = null;
-        }
+        dismissSuccessDialog();
         successDialogBuilder = SuccessDialogBuilder.getInstance(this)
                 .isCancelable(true)
                 .setButton1Click(clk1)
@@ -254,9 +286,7 @@
     }
 
     public void showErrorDialog(String message, String title, View.OnClickListener clk1) {
-        if (errorDialogBuilder != null) {
-            errorDialogBuilder = null;
-        }
+        dismissErrorDialog();
         errorDialogBuilder = ErrorDialogBuilder.getInstance(this)
                 .isCancelable(false)
                 .setButton1Click(clk1)
@@ -269,12 +299,11 @@
 
     /**
      * Shares dialogBuilder with showDialogView, so the field holds whichever of the two was shown
-     * last. Button 2 gets an EditTextInterface instead of a plain click listener.
+     * last, and showing one dismisses the other. Button 2 gets an EditTextInterface instead of a
+     * plain click listener.
      */
     public void showEditTextDialogView(String message, Integer messageTextGravity, String title, String btn1Text, String btn2Text, View.OnClickListener clk1, PublicDialogBuilder.EditTextInterface clk2) {
-        if (dialogBuilder != null) {
-            dialogBuilder = null;
-        }
+        dismissPublicDialog();
         dialogBuilder = PublicDialogBuilder.getInstance(this)
                 .withButton1Text(btn1Text)
                 .withButton2Text(btn2Text)
@@ -297,15 +326,15 @@
             @Override
             public void call() {
                 Log.d(TAG, "会话超时，请重新登录！");
+                // Any dialog still open on this screen is closed, so the timeout prompt is the
+                // only one left and a repeated message replaces it instead of stacking another.
+                dismissAllDialogs();
                 showConfirmDialog("会话超时，请重新登录！", "提示", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed and its field cleared first, so onDestroy finds
                         // nothing left to dismiss.
-                        if (confirmDialogBuilder != null) {
-                            confirmDialogBuilder.dismiss();
-                            confirmDialogBuilder = null;
-                        }
+                        dismissConfirmDialog();
                         AppManager.getAppManager().finishAllActivity();
                         // Starts LoginActivity from this activity right after AppManager is asked
                         // to finish all activities.
